The topic tests only check a saved score on the topic's test list after that list has been stopped and restarted. Two things are not covered. A score saved earlier should show as soon as the list first opens. A score saved for a different topic should not show on this topic's rows. Both decide whether a user sees their own results when they return to a topic.

Today the score row on the Series list is checked in two states. An untaken test shows "Résultat : 0/15". After the full run through Test_Activity, "v3theme1" holds 2, and the kept controller goes through pause, stop, restart, start and resume. After that the row is expected to show "Résultat : 2/15". That proves the list reloads on the way back into view. It does not prove that a fresh Series screen reads the stored score when it is first created. That is the path a user takes after closing the app and opening the topic again. Nothing checks either that the stored key depends on the topic. The main test's comment says the key encodes topic 3 and test 1, but a list that read any "theme1" value would pass every current check.

I want two new cases. The first seeds "v3theme1" with 7 in the default shared preferences before Series exists, then opens topic 3 and expects "Résultat : 7/15" on row 0. The second seeds "v5theme1" with 9, opens topic 3 and expects "Résultat : 0/15". So seeding 7 for topic 3 should give 7/15, and seeding 9 for topic 5 should leave topic 3 at 0/15. The format comes from the strings the existing test already asserts. Position 3 together with the title "La voie publique " is the pairing the lifecycle test already uses for that topic, and it matches the title the main test reads from the real tap.

I could reuse the main test and seed before tapping into Series. That would tie the new checks to the whole MainActivity and ViewPager path and make a failure harder to read. Launching Series directly with its extras, as upOnSeriesLeaves does, keeps each case about the list alone. Both cases open topic 3 the same way and both write an int into preferences. So I put those two steps in small private helpers at the end of the class, called openTopicThree and seedScore. They use the existing launch, idle, PreferenceManager and RuntimeEnvironment calls, so no import changes. The seeding uses commit rather than apply so the value is on disk before the activity is built.

As for edge cases, Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another or into the main test. The "v5theme1" value of 9 is deliberately different from 7 and from 0, so a row that wrongly read it would show a distinct text. I call idle after launching, as the main test does after setup. That way any list loading posted to the main looper has run before the row is read.

No existing check changes, and no test is loosened. The main flow, the up-arrow case, the early teardown case and the DataHelper case stay as they are.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void storedScoreShowsWhenSeriesOpens() {
+        // A score saved earlier must show on first display, not only after a restart.
+        seedScore("v3theme1", 7);
+        Series series = openTopicThree();
+        RecyclerView cards = series.findViewById(R.id.list);
+        assertEquals("Résultat : 7/15", text(cards, 0, R.id.resulta));
+    }
+
+    @Test
+    public void scoreOfAnotherTopicDoesNotShow() {
+        // Scores are stored per topic, so topic 5's first test must not appear on topic 3's row.
+        seedScore("v5theme1", 9);
+        Series series = openTopicThree();
+        RecyclerView cards = series.findViewById(R.id.list);
+        assertEquals("Résultat : 0/15", text(cards, 0, R.id.resulta));
+    }
+
+    @Test
     public void leavingSeriesBeforeAdsAreReady() {
         // Runs the whole lifecycle back to back and then idles. The test passes as long as nothing
         // throws from work still pending.
@@ -109,4 +127,15 @@
         data.getAllQuestionC(3);
         assertEquals("La voie publique", data.Number_test_them(3).getName());
     }
+
+    private static void seedScore(String key, int score) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(key, score).commit();
+    }
+
+    private static Series openTopicThree() {
+        Series series = launch(Series.class, new Intent().putExtra("position", 3).putExtra("titre", "La voie publique "));
+        idle();
+        return series;
+    }
 }
